A diagram shape created in code, rather than read from XML, cannot be asked for its rotation, z-order offset or boolean flags. Until someone sets them, those getters fail with a NullPointerException, and getType() returns null instead of "none". Writing the shape out silently cures this, so the same question gets a different answer before and after saving.

An attribute that was never set should read as its default at any time, a type set to null should count as unset, and writing should leave the shape as it was. The XML produced must stay the same.

The attribute fields behind these getters are boxed, and null stands for "not set". The getters for rotation, offset and the three flags return primitives, so a plain return of the field unboxes it. When the field is null, that unboxing throws a NullPointerException. getType() has no unboxing to trip over, but it hands out null where the rest of the class treats an absent type as "none".

Only two methods turn null into a default today: readElement and writeElement. Each starts with the same six checks that store a DEFAULT_ constant into any field still null. A shape that came through readElement is therefore safe to query, and so is one that has been written at least once. A shape made with the no-argument constructor falls between the two, because nothing has filled its fields yet.

The second half of the problem is that writeElement changes the object it is writing. Serialising ought to be an observation, yet here it moves every unset attribute except blip to a stored default. That is why a getter that fails before a save works after it, which is a nasty thing to run into: adding a save while debugging makes the failure disappear.

Take a fresh shape with no setters called. Under the present lines getRot() throws, isHideGeom() throws and getType() gives null. After one call to writeElement the same three calls give 0.0, false and "none". With the new lines they give 0.0, false and "none" from the start, and the write has no influence on them.

Now take a shape read from an element whose only attribute is zOrderOff="-2". Today the defaults go in first, parsing replaces the offset, and the getters report -2 for the offset and 0.0 for the rotation. With the new lines the offset field holds -2 and the rotation field stays null, while getRot() resolves that null to 0.0. A caller gets the same answers, and writing the shape back still emits zOrderOff as -2 and no rot.

The rule "null means the default" belongs where the value is asked for, so I put it in the six getters. Each returns its field when there is one and the matching DEFAULT_ constant otherwise. Once that holds, neither readElement nor writeElement has any reason to fill fields, and both blocks of six checks can go. The rule then exists once per attribute instead of twice, with the getters no longer left out of it.

The obvious alternative is to give the fields initial values. I don't like that here, because the reading constructor probably triggers readElement from the base class constructor. Java runs a subclass's field initialisers after the superclass constructor returns, so an initialiser on rot would overwrite the value just parsed from the XML. That would swap a visible exception for silently lost data.

Another option is to call a shared fill method from the no-argument constructor as well. That does cure the fresh shape, but it keeps the stored-default approach and needs every path to remember the call. It also does nothing for setType(null), which can put the type back to null at any later moment. Resolving in the getter covers that case without an extra rule in the setter.

setType(null) deserves a closer look, since it is a place where a caller can see a changed result rather than a vanished exception. Today getType() returns null after it, until a write turns the field into "none". With the new lines it returns "none" straight away. ConnectionNode compares the type with "none" and otherwise passes it to a preset name conversion, so a null type currently goes down the conversion path; "none" is what that comparison is meant to catch.

blip has to stay out of this. It has no default, and writeElement uses its null to decide that r:blip is omitted. Its getter keeps returning null when nothing is set, and I want the class comment to say so plainly, so that nobody later extends the fallback to it for the sake of symmetry.

In writeElement the comparisons can no longer touch the fields directly, because rot != DEFAULT_ROT on a null Double would throw. I have them ask the getters instead, and the written values come from the getters too, so the test and the output share one source. Comparing a null type through getType() yields "none", which equals the default, and the attribute is left out just as it is now.

The output is the same for every state of the shape. An unset attribute resolves to its default and is skipped, an attribute explicitly set to its default is skipped as before, and anything else goes through the same formatting calls under the same names and in the same order. A rotation of 90 is still handed to formatDouble, and a true flag is still written as "1".

Several comments become false along the way. The class comment says both methods first replace nulls with the constants, the one in readElement says defaults are filled before parsing, and the one in writeElement explains that filling makes unboxing safe. All three need rewording, and the getters gain short descriptions stating what an unset attribute returns, since that is now the contract callers rely on.

A test should construct a shape with no arguments and check all six getters before any write, then write it, expect a bare element, and check the getters again. It should also cover setType(null) reading as "none" with no type attribute written, and getBlip() staying null throughout. A round trip with rot 90, zOrderOff -2 and one flag set pins that real values still survive, while an element without rot should still report 0.0 after reading.

@@ -1,11 +1,12 @@
 /*
  * Models a diagram shape element with seven optional attributes and optional adjLst and extLst
  * children. The attributes are rotation, type, an r:blip reference, a z-order offset and three
- * boolean flags. Every attribute field except blip is boxed, so null means unset; readElement and
- * writeElement both first replace nulls with the DEFAULT_ constants. readElement then lets
- * parseAttributes overwrite those defaults from the XML and builds the two children. writeElement
- * emits only attributes that differ from their defaults, so a value explicitly set to its default
- * is not written. init binds four mapper objects in both constructors, and each create method
+ * boolean flags. A null attribute field means unset, and the getter then answers with the matching
+ * DEFAULT_ constant; only blip has no default and reads back as null. readElement lets
+ * parseAttributes store the attributes present in the XML and builds the two children. writeElement
+ * does not change the fields. It emits only attributes that differ from their defaults, so a value
+ * explicitly set to its default is not written.
+ * init binds four mapper objects in both constructors, and each create method
  * builds its child at most once.
  */
 package com.aspose.slides.chartxml;
@@ -29,9 +30,13 @@
         rot = value;
     }
     
+    /**
+     * Gets the rotation. An unset rotation reads as {@link #DEFAULT_ROT}, also on a shape that was
+     * neither parsed nor written yet.
+     */
     public double getRot()
     {
-        return rot;
+        return rot != null ? rot : DEFAULT_ROT;
     }
     
     private String type;
@@ -41,9 +46,13 @@
         type = value;
     }
     
+    /**
+     * Gets the shape type. An unset type, or one set to null, reads as {@link #DEFAULT_TYPE}, so
+     * this method never returns null.
+     */
     public java.lang.String getType()
     {
-        return type;
+        return type != null ? type : DEFAULT_TYPE;
     }
     
     /**
@@ -69,9 +78,12 @@
         zOrderOff = value;
     }
     
+    /**
+     * Gets the z-order offset. An unset offset reads as {@link #DEFAULT_Z_ORDER_OFF}.
+     */
     public int getZOrderOff()
     {
-        return zOrderOff;
+        return zOrderOff != null ? zOrderOff : DEFAULT_Z_ORDER_OFF;
     }
     
     private Boolean hideGeom;
@@ -81,9 +93,12 @@
         hideGeom = value;
     }
     
+    /**
+     * Gets the hideGeom flag. An unset flag reads as {@link #DEFAULT_HIDE_GEOM}.
+     */
     public boolean isHideGeom()
     {
-        return hideGeom;
+        return hideGeom != null ? hideGeom : DEFAULT_HIDE_GEOM;
     }
     
     private Boolean lkTxEntry;
@@ -93,9 +108,12 @@
         lkTxEntry = value;
     }
     
+    /**
+     * Gets the lkTxEntry flag. An unset flag reads as {@link #DEFAULT_LK_TX_ENTRY}.
+     */
     public boolean isLkTxEntry()
     {
-        return lkTxEntry;
+        return lkTxEntry != null ? lkTxEntry : DEFAULT_LK_TX_ENTRY;
     }
     
     private Boolean blipPhldr;
@@ -105,9 +123,12 @@
         blipPhldr = value;
     }
     
+    /**
+     * Gets the blipPhldr flag. An unset flag reads as {@link #DEFAULT_BLIP_PHLDR}.
+     */
     public boolean isBlipPhldr()
     {
-        return blipPhldr;
+        return blipPhldr != null ? blipPhldr : DEFAULT_BLIP_PHLDR;
     }
     
     private AdjustList adjustList;
@@ -170,26 +191,8 @@
     @Override
     protected void readElement(XmlReader reader)
     {
-        // Defaults are filled before parsing, so attributes missing from the XML read back as
-        // defaults; for example, an element without rot gives getRot() 0.
-        if(rot == null)
-            rot = DEFAULT_ROT;
-        
-        if(type == null)
-            type = DEFAULT_TYPE;
-        
-        if(zOrderOff == null)
-            zOrderOff = DEFAULT_Z_ORDER_OFF;
-        
-        if(hideGeom == null)
-            hideGeom = DEFAULT_HIDE_GEOM;
-        
-        if(lkTxEntry == null)
-            lkTxEntry = DEFAULT_LK_TX_ENTRY;
-        
-        if(blipPhldr == null)
-            blipPhldr = DEFAULT_BLIP_PHLDR;
-        
+        // Attributes missing from the XML stay unset and the getters supply their defaults; for
+        // example, an element without rot gives getRot() 0.
         java.lang.String elementName = reader.getName();
         
         parseAttributes(reader);
@@ -312,57 +315,39 @@
     public void writeElement(java.lang.String ns, XmlWriter writer, java.lang.String name)
     {
         
-        // Filling nulls first lets the comparisons below unbox safely. A shape made with the
-        // no-argument constructor and no setters is written as a bare element with no attributes
-        // or children.
-        if(rot == null)
-            rot = DEFAULT_ROT;
-        
-        if(type == null)
-            type = DEFAULT_TYPE;
-        
-        if(zOrderOff == null)
-            zOrderOff = DEFAULT_Z_ORDER_OFF;
-        
-        if(hideGeom == null)
-            hideGeom = DEFAULT_HIDE_GEOM;
-        
-        if(lkTxEntry == null)
-            lkTxEntry = DEFAULT_LK_TX_ENTRY;
-        
-        if(blipPhldr == null)
-            blipPhldr = DEFAULT_BLIP_PHLDR;
-        
+        // The values below come from the getters, so an unset attribute compares as its default and
+        // is still unset after writing. A shape made with the no-argument constructor and no
+        // setters is written as a bare element with no attributes or children.
         writer.writeStartElement(ns, name, null);
         
-        // Compares the unboxed value with 0.0, so a rot of 90 is written through formatDouble
-        // while 0 is omitted.
-        if(rot != DEFAULT_ROT)
-            writer.writeAttribute("rot", ValueFactory.formatDouble(rot));
+        // Compares the resolved value with 0.0, so a rot of 90 is written through formatDouble
+        // while 0 or an unset rot is omitted.
+        if(getRot() != DEFAULT_ROT)
+            writer.writeAttribute("rot", ValueFactory.formatDouble(getRot()));
         
         // type is compared with equals, so "none" is left out and any other text, such as rect, is
         // written unchanged.
-        if(!DEFAULT_TYPE.equals(type))
+        if(!DEFAULT_TYPE.equals(getType()))
         {
-            writer.writeAttribute("type", type);
+            writer.writeAttribute("type", getType());
         }
         
         if(blip != null)
             writer.writeAttribute("r:blip", blip);
         
-        if(zOrderOff != DEFAULT_Z_ORDER_OFF)
-            writer.writeAttribute("zOrderOff", ValueFactory.formatInt(zOrderOff));
+        if(getZOrderOff() != DEFAULT_Z_ORDER_OFF)
+            writer.writeAttribute("zOrderOff", ValueFactory.formatInt(getZOrderOff()));
         
         // Because each flag's default is false, these three flags can only be written as "1"; a
         // false value is left out.
-        if(hideGeom != DEFAULT_HIDE_GEOM)
-            writer.writeAttribute("hideGeom", hideGeom.booleanValue() ? "1" : "0");
-        
-        if(lkTxEntry != DEFAULT_LK_TX_ENTRY)
-            writer.writeAttribute("lkTxEntry", lkTxEntry.booleanValue() ? "1" : "0");
-        
-        if(blipPhldr != DEFAULT_BLIP_PHLDR)
-            writer.writeAttribute("blipPhldr", blipPhldr.booleanValue() ? "1" : "0");
+        if(isHideGeom() != DEFAULT_HIDE_GEOM)
+            writer.writeAttribute("hideGeom", isHideGeom() ? "1" : "0");
+        
+        if(isLkTxEntry() != DEFAULT_LK_TX_ENTRY)
+            writer.writeAttribute("lkTxEntry", isLkTxEntry() ? "1" : "0");
+        
+        if(isBlipPhldr() != DEFAULT_BLIP_PHLDR)
+            writer.writeAttribute("blipPhldr", isBlipPhldr() ? "1" : "0");
         
         // Children follow the attributes in the order adjLst then extLst, always under the dgm
         // prefix whatever ns is.
